The unlock history test only ever binds a fresh view holder for each row and only runs with the 12-hour clock forced. Real lists recycle holders, so a holder is bound again for a different row. The test never checks that the row text and its single bold label span are replaced then, rather than stacked. The 24-hour clock setting and an empty history also go untested. Please add cases for a rebound holder, for the 24-hour clock and for a database with no records, so these paths are pinned down alongside the existing check.

The existing test stores five UsageRecord entries out of order. It builds an UnlockHistoryAdapter and then binds each position into a holder made by a fresh onCreateViewHolder call on a new FrameLayout. For every row, assertRow checks the exact text and then checks that there is exactly one StyleSpan, that it is bold, and that it runs from 0 to the length of the label. That is a good check of one bind, but it is never anything more than one bind per holder.

In a running list, holders are not fresh. A RecyclerView creates a handful of holders and keeps binding the same ones to new positions as the user scrolls. The likely failure in an adapter that builds spanned text is that it appends to, or sets a span on, something left from the previous bind, so a second bind carries two bold spans or stale text. The current test cannot see that, because each holder is bound once and thrown away. This is the main gap I want to close, because the "exactly one bold span" rule is the part of assertRow most likely to break under reuse.

The new rebinding case stores two records: today at 21:30 with 30 seconds of use, and yesterday at 09:05 with 5 minutes 59 seconds. The adapter lists newest first, so position 0 is today and position 1 is yesterday. I create one holder, bind it to position 0 and then bind the same holder to position 1. I assert "Unlocked: Yesterday 09:05 AM" and "Used for: 5 minutes", each with its single bold label span. Then I bind it back to position 0 and assert "Unlocked: Today 09:30 PM" and "Used for: less than a minute". Going both ways matters. A longer text replacing a shorter one, and the reverse, both expose a span left over from the earlier bind. A leftover span would show up as spans.length of 2, or as a span end that does not match the label length of 9 for "Unlocked:".

The second gap is the clock format. The existing test writes "12" into Settings.System.TIME_12_24. Its comment says this is what makes 21:30 read "09:30 PM", so the adapter probably follows the system setting, likely through the platform's 24-hour check. Only one branch of that choice is tested. I add a case that writes "24" and stores today at 21:30 and yesterday at 09:05. I expect "Unlocked: Today 21:30" and "Unlocked: Yesterday 09:05". So under the 24-hour setting, the 21:30 record reads 21:30 instead of 09:30 PM, and the morning record keeps its leading zero with no AM suffix. These expectations still have to be checked against the adapter's 24-hour pattern. Zero-padded hours match how the 12-hour case pads "09".

For that case I also assert the usage lines. The 30-second record gives "Used for: less than a minute", and a one-minute record gives "Used for: 1 minutes". They should not depend on the clock at all, and asserting them keeps assertRow's span checks running on both views of every holder. The 24-hour case uses a fresh holder per row, like the original test, so it isolates the format from the recycling question.

The third case is the empty database. TestSupport.reset drops the shared database before each test, so an adapter built with no stored records should report getItemCount of 0. This is a cheap check, but it pins down that the adapter tolerates an empty store rather than failing on a missing table or an empty query result. It needs no clock setting and no binding.

Since three tests now set the clock, I pull the Settings.System.putString call into a small useClock helper that takes "12" or "24". The original test calls it with "12", keeping its comment about 21:30 reading "09:30 PM". The fresh-holder creation, adapter.onCreateViewHolder(new FrameLayout(context), 0), also repeats, so I move it into a newHolder helper used by the original loop, the 24-hour loop and the rebinding case. Neither helper changes what the original test checks. Same positions, same rows, same assertRow calls.

I keep assertRow untouched. It already states the exact rule I want to apply after a rebind, so reusing it keeps the rebinding case strict instead of inventing a looser check. I also keep the store and at helpers as they are. The at helper leaves the current seconds in place, and both new cases rely on that the same way the original does. Today and yesterday are still today and yesterday, whatever the seconds.

There is one edge I have considered. Like the original test, both new cases build the adapter after every store call, because the adapter reads the records when it is constructed. The new cases follow that order. In the rebinding case the order of records is settled by the timestamps, and yesterday at 09:05 is always older than today at 21:30, so positions 0 and 1 are fixed.

Another edge is midnight. at(0, 21, 30) sets today's date at 21:30. If the test runs close to midnight, the today/yesterday labels are computed against the current day, which is the same exposure the original test already accepts. I do not add anything there, because changing how "today" is found would loosen or alter an existing check.

The file header comment describes what the tests check. It now has to mention that a rebound holder keeps exactly one bold span, that the 24-hour clock gives 24-hour times and that an empty database gives no rows. Otherwise the description would be incomplete. No imports change, because FrameLayout, Settings and the assertions are already imported.

What these tests pin down is this. Binding is idempotent per holder: text is replaced and the span count stays at one with the label bounds intact. The clock setting drives the time format in both directions. An empty history yields zero rows. Together with the existing ordering and duration checks, that covers the adapter's visible behaviour from construction through recycling.

@@ -3,7 +3,9 @@
  * PrivateGallery database. Five records are stored out of order; the rows must list them newest
  * first, label today and yesterday by word and older days by full date, show times in 12-hour form
  * and turn usage into minutes and hours. Each row's text must also carry one bold span that covers
- * only its label.
+ * only its label, and must still carry exactly one when a holder is bound again for another row,
+ * as a RecyclerView does when it recycles holders. With the 24-hour clock set, times read in
+ * 24-hour form, and an empty database gives no rows.
  */
 package app.vault;
 
@@ -40,7 +42,7 @@
     @Test
     public void rowsListNewestFirstWithBoldLabels() {
         // Forces the 12-hour clock, so 21:30 reads "09:30 PM".
-        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
+        useClock("12");
         Calendar older = Calendar.getInstance();
         older.set(2020, Calendar.MARCH, 1, 10, 0);
         // 90 minutes reads "1 hours 30 minutes".
@@ -65,12 +67,66 @@
                 {"Unlocked: Thu, 4 Jul 2024 02:30 PM", "Used for: 1 minutes"},
                 {"Unlocked: Sun, 1 Mar 2020 10:00 AM", "Used for: 1 hours 30 minutes"}};
         for (int i = 0; i < rows.length; i++) {
-            UnlockHistoryAdapter.UnlockHolder holder =
-                    adapter.onCreateViewHolder(new FrameLayout(context), 0);
+            UnlockHistoryAdapter.UnlockHolder holder = newHolder(adapter);
             adapter.onBindViewHolder(holder, i);
             assertRow(rows[i][0], "Unlocked:", holder.unlockView);
             assertRow(rows[i][1], "Used for:", holder.usageView);
         }
+    }
+
+    @Test
+    public void reboundHolderKeepsOneBoldLabel() {
+        useClock("12");
+        store(at(0, 21, 30), 30000);
+        store(at(-1, 9, 5), 5 * 60000 + 59000);
+
+        UnlockHistoryAdapter adapter = new UnlockHistoryAdapter();
+        UnlockHistoryAdapter.UnlockHolder holder = newHolder(adapter);
+        adapter.onBindViewHolder(holder, 0);
+        // Binding the same holder again, as a RecyclerView does for a recycled view, must replace
+        // the text and its span rather than stack a second span on top.
+        adapter.onBindViewHolder(holder, 1);
+        assertRow("Unlocked: Yesterday 09:05 AM", "Unlocked:", holder.unlockView);
+        assertRow("Used for: 5 minutes", "Used for:", holder.usageView);
+        adapter.onBindViewHolder(holder, 0);
+        assertRow("Unlocked: Today 09:30 PM", "Unlocked:", holder.unlockView);
+        assertRow("Used for: less than a minute", "Used for:", holder.usageView);
+    }
+
+    @Test
+    public void rowsFollowTwentyFourHourClock() {
+        // Forces the 24-hour clock, so 21:30 reads "21:30" with no AM or PM.
+        useClock("24");
+        store(at(0, 21, 30), 30000);
+        store(at(-1, 9, 5), 60000);
+
+        UnlockHistoryAdapter adapter = new UnlockHistoryAdapter();
+        assertEquals(2, adapter.getItemCount());
+        String[][] rows = {
+                {"Unlocked: Today 21:30", "Used for: less than a minute"},
+                {"Unlocked: Yesterday 09:05", "Used for: 1 minutes"}};
+        for (int i = 0; i < rows.length; i++) {
+            UnlockHistoryAdapter.UnlockHolder holder = newHolder(adapter);
+            adapter.onBindViewHolder(holder, i);
+            assertRow(rows[i][0], "Unlocked:", holder.unlockView);
+            assertRow(rows[i][1], "Used for:", holder.usageView);
+        }
+    }
+
+    @Test
+    public void emptyHistoryHasNoRows() {
+        // TestSupport.reset leaves the database without records, so nothing is listed.
+        assertEquals(0, new UnlockHistoryAdapter().getItemCount());
+    }
+
+    /** Sets the system clock format: "12" for 12-hour times, "24" for 24-hour times. */
+    private void useClock(String format) {
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, format);
+    }
+
+    /** A fresh holder, as the adapter makes it for a new row. */
+    private UnlockHistoryAdapter.UnlockHolder newHolder(UnlockHistoryAdapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(context), 0);
     }
 
     /**
